Season paging in the presenter has no idea of where a list ends or whether a page is already on its way. After an empty batch it keeps showing loading and asking for ever higher pages, and two load calls in quick succession fetch the same page twice and then skip the next one. The counter also carries over to another season or module. Please request one page at a time, stop silently after an empty batch until paging restarts, and begin at page 1 for a different list. A failed or cancelled page must stay loadable.

The paging state of the presenter is a single integer, `page`. `loadSeasonData` shows loading and passes the current value to the interactor, and `showFiles` increments it once a batch has arrived. Nothing records which list the number belongs to, whether a request is still running, or whether the last batch contained anything. All three gaps affect the episode list, and all three come from the same missing state.

The end of the list is the most obvious gap. Suppose pages 1 and 2 of a module contain files and page 3 is empty. Under the present lines `showFiles` passes the empty list to the view and still runs `page++`, so the counter becomes 4. The next `loadSeasonData` shows loading and asks for page 4, the one after that asks for page 5, and so on. Each of those calls costs a request and a loading indicator, although the list has already ended.

The second gap is the time between a request and its batch. If `loadSeasonData(5, 7)` is called twice while `page` is 1, both calls ask for page 1. Two batches with the same files then reach `showFilesList`, and each of them increments the counter, which ends at 3. The next call asks for page 3, so page 2 is never loaded. The user probably sees some episodes twice and others not at all.

The third gap is the change of list. With `page` at 4 for season 5 and module 7, a call to `loadSeasonData(5, 8)` asks for page 4 of module 8 unless somebody has called `resetPageNumber` first. `MovieSeasonActivity` does call `resetPageNumber`, probably when the user picks another module, but correctness then depends on the screen remembering to do so. The presenter receives both ids on every call, so it can notice the change itself.

I want these rules in one place, so I put the counter into a small private class, `SeasonPaging`, together with the ids of the list, a `loading` flag and an `endReached` flag. Loose fields in the presenter would also work, but the flags have to change together with the counter in several callbacks, and it would be easy to miss one of them. With the class, each presenter method makes one call that says what happened, and only `restart` puts the position back to the beginning.

`startRequest` decides whether a request may go out. If either id differs from the stored one, it restarts the position and stores the new ids. After that it returns false when a page is loading or the end has been reached, and otherwise it sets `loading` and returns true. `loadSeasonData` asks it before `view.showLoading()`, so a refused call leaves the loading indicator alone. That order matters, because no callback would follow a refused call to hide the indicator again.

For the double call, the new lines give this result: the first `loadSeasonData(5, 7)` sends page 1, and the second returns without doing anything. One batch arrives, the counter becomes 2, and the following call asks for page 2. For the list that ends at page 3, the empty batch leaves the counter at 3 and sets `endReached`, so later calls for the same list send nothing. For the switch from module 7 to module 8, the ids differ and the request goes out with page 1.

An alternative is to increment the counter when the request is sent rather than when the batch arrives. That would avoid asking for the same page twice, but a failed request would then lose its page unless every error path decremented the counter again. It would also do nothing about the end of the list. Keeping the increment in the delivery step means that a page counts only once its files are there, which is how the present code already treats it.

Another option is to treat a short batch as the last one, which would save the final empty request. The presenter passes no page size to the interactor, so any threshold would be a guess, and a wrong guess would hide episodes. An empty batch needs no such assumption. The price is one extra request at the end of each list, and today's code already makes that request.

The `loading` flag must not outlive its request, or the list would be stuck. I therefore clear it in `onError`, `onFailure`, `cancelRequests`, `clearDisposables` and `detachView`, while the counter stays where it was, so the next call asks for the same page again. `onError` and `onFailure` carry no hint of which request failed, so an error from a different request may also clear the flag. In that case a second call can repeat a page, as it can today, and I prefer that to a list that refuses to load.

Late batches need some care, because `showFiles` does not say which list its data belongs to. A batch requested before a restart can still arrive afterwards. I let an empty batch end the list only while `loading` is set, and every batch recomputes `endReached`. If an old empty batch arrives before the new page 1, the list looks finished for a moment, and the files of page 1 then clear the flag. If it arrives after page 1 with nothing else pending, it is ignored. An old batch with files still advances the counter as it does now, and solving that would need an identifier in the callback.

In `showFiles` the position is updated before the view gets the data. If the screen asks for more directly from `showFilesList`, for instance because the first batch does not fill it, the old position of the update would leave `loading` set and the call would be swallowed. Updating first makes such a call ask for the following page. It also means that emptiness is read before the view can touch the list. For the same reason the flag is cleared before the view calls in `onError` and `onFailure`.

`reloadFirstPage` and `resetPageNumber` keep their signatures and both go through `restart`. This returns the counter to 1 and also clears both flags, so a reload works even when the list had ended or a page was still pending. The callers in `MovieSeasonActivity` need no change to compile. What still has to be checked is that the screen does not set a waiting state of its own before calling `loadSeasonData`, because a refused call now produces no callback. The header comment also has to describe the new rules, since it says that every delivered batch increases the page.

A test should use fake implementations of the view and the interactor and record the page numbers requested. It should pin down that two calls before a batch send one request, that the next page after one batch with files is 2, and that a call after an empty batch neither shows loading nor sends anything. It should also check that `onFailure` allows the same page to be requested again, that a different module starts at page 1, and that `reloadFirstPage` and `resetPageNumber` both reopen a finished list. One more case should deliver an empty batch when nothing is pending and verify that the list stays open.

@@ -2,8 +2,9 @@
  * Connects the list screen to MediaInteractor. Each request method shows loading and forwards the
  * call, and the DetailView callbacks hide loading and pass results to the ListView. It registers
  * itself as the interactor's view at construction. It also keeps the paging and sort state for
- * season data: page starts at 1, increases with each delivered batch, and goes back to 1 when the
- * order flips or history is saved.
+ * season data: page starts at 1, increases with each delivered batch that has files, and goes back
+ * to 1 when the order flips, history is saved or another season or module is asked for. Only one
+ * page is requested at a time, and an empty batch ends the list until paging starts again.
  */
 package app.feature.presenter
 
@@ -21,7 +22,7 @@
 
     private var descOrder = "desc"
 
-    private var page = 1
+    private val paging = SeasonPaging()
     private var ascending = true
     /**
      * The season files and modules requests both use this; for example, ascending true gives
@@ -56,21 +57,26 @@
     }
 
     override fun onError(msg: String?) {
+        // The error may belong to another request, but a page that can be asked for twice is better
+        // than a list that never loads again.
+        paging.requestStopped()
         view.hideLoading()
         view.showMessage(msg)
     }
 
     fun cancelRequests() {
+        paging.requestStopped()
         view.hideLoading()
         interactor.cancel()
     }
 
     override fun showFiles(data: ArrayList<File1>) {
+        // The page advances only after a batch with files arrives, so the next loadSeasonData asks
+        // for the following page; with page 1, the first such batch makes it 2. This comes before
+        // the view calls, because the view may ask for more as soon as it has the files.
+        paging.batchArrived(data.isEmpty())
         view.showFilesList(data)
         view.hideLoading()
-        // The page advances only after a batch arrives, so the next loadSeasonData asks for the
-        // following page; with page 1, the first showFiles makes it 2.
-        page++
     }
 
     @Synchronized
@@ -88,23 +94,33 @@
 
     override fun onFailure(t: Throwable?) {
         // Any failure adds the no-connection view.
+        paging.requestStopped()
         view.hideLoading()
         view.showNoConnection()
     }
 
     fun clearDisposables() {
+        paging.requestStopped()
         interactor.clearDisposables()
     }
 
     /** The screen is going away: running requests are cancelled. */
     fun detachView() {
+        paging.requestStopped()
         interactor.cancel()
     }
 
+    /**
+     * Asks for the next page of the module. Nothing happens while a page of the same list is still
+     * loading or after the list has ended; another season or module starts from page 1.
+     */
     @Synchronized
     fun loadSeasonData(seasonId: Int, moduleId: Int) {
-        view.showLoading()
-        interactor.loadSeasonData(seasonId, moduleId, preferencesUtil.getUserId(), getSortOrder(), page)
+        if (!paging.startRequest(seasonId, moduleId)) {
+            return
+        }
+        view.showLoading()
+        interactor.loadSeasonData(seasonId, moduleId, preferencesUtil.getUserId(), getSortOrder(), paging.page)
     }
 
     @Synchronized
@@ -118,7 +134,7 @@
      * Nothing is loaded here; the view's onRetry is expected to start the new request for page 1.
      */
     fun reloadFirstPage() {
-        page = 1
+        paging.restart()
         view.clearEpisodes()
         view.onRetry()
     }
@@ -157,6 +173,59 @@
     }
 
     fun resetPageNumber() {
-        page = 1
+        paging.restart()
+    }
+
+    /** The position in the episode list of one season module. */
+    private class SeasonPaging {
+        /** The page that the next request asks for. */
+        var page = 1
+            private set
+
+        private var seasonId: Int? = null
+        private var moduleId: Int? = null
+
+        /** True from the start of a page request until a batch, an error or a cancel. */
+        private var loading = false
+
+        /** True once the list has answered with an empty batch. */
+        private var endReached = false
+
+        /**
+         * Returns true if the current page should be requested now, and marks it as loading.
+         */
+        fun startRequest(seasonId: Int, moduleId: Int): Boolean {
+            if (seasonId != this.seasonId || moduleId != this.moduleId) {
+                restart()
+                this.seasonId = seasonId
+                this.moduleId = moduleId
+            }
+            if (loading || endReached) {
+                return false
+            }
+            loading = true
+            return true
+        }
+
+        fun batchArrived(empty: Boolean) {
+            // An empty batch that nobody waits for is left over from an earlier list and must not
+            // end this one.
+            endReached = loading && empty
+            loading = false
+            if (!empty) {
+                page++
+            }
+        }
+
+        /** The page stays the same, so the next request asks for it again. */
+        fun requestStopped() {
+            loading = false
+        }
+
+        fun restart() {
+            page = 1
+            loading = false
+            endReached = false
+        }
     }
 }
